When a help, about or policy page cannot be shown, the user is left with nothing useful. If the lookup for the page's link returns no items, the screen stays blank, and if the page itself fails to load, the error is ignored. There is also no sign that anything is happening while the lookup runs. The screen should say that it is loading, say so clearly when loading fails, and let the user tap to try again without leaving and reopening it. Pages that load today should keep loading in the same way.

The screen has two ways to get a page. Some entries already carry an address and hand it to wvContents straight away. The rest post message 1 after 200 ms, which starts ThreadGetData; when that finds something it posts message 2, and setData loads the first item's share link. Each step reports success onward, but none of them reports failure.

The clearest gap is in ThreadGetData. When ParaValue is null or its size is 0, run returns and nothing reaches the main thread. The catch branch only prints the stack trace and ends the same way. The second gap is onReceivedError, whose body is empty, so a page that cannot be fetched leaves the user with whatever the WebView draws by itself. In neither case does the screen offer another attempt.

Take a concrete entry. The payment screens open this one with msg_about set to "3". That is not "2", so message 1 goes out and the lookup runs. Suppose it comes back with size 0. Today run hits the return, message 2 is never sent, loadUrl is never called and the user looks at an empty area. With the change the user sees 正在加载... from the start, then the thread sends message 3 and the text becomes 加载失败，点击重试. A tap posts message 1 again, and if this lookup returns one item with a link, setData loads it.

The second example is a page that fails on the network. An entry whose comefrom is "point" and whose detailurl is non-empty calls loadUrl at once. If the connection is down, onReceivedError runs and does nothing today. After the change it passes failingUrl to showFailed, the notice covers the WebView, and a tap loads that same address again. I use failingUrl rather than detailurl because links are followed inside this WebView, so the page that failed may be one the user reached by a link.

I considered a Toast, since it is the cheapest way to report a failure. It disappears after a moment and leaves the same blank area behind, and it gives no place to tap. I also considered loading a small HTML error page into the WebView, but that sends its own start and finish callbacks through the same client and makes the retry depend on a link inside the page. A plain TextView over the WebView keeps the state in the activity, where the handler and the client can both reach it.

The notice needs to sit on top of the WebView, not beside it. llWeb is a LinearLayout and wvContents fills it, so a second child would compete for space, and hiding the WebView to make room could let a page lay itself out at zero size. I therefore put both into a FrameLayout and add that to llWeb. The WebView keeps its full size underneath, and the notice has an opaque white background so the WebView's own error text does not show through.

The order of WebView callbacks needs care. onPageFinished can also arrive for a page that has just failed, so simply hiding the notice there would uncover the broken page. The bLoadFailed flag solves this: showFailed sets it, hideNotice does nothing while it is set, and only showLoading clears it. That makes the result independent of whether the start callback comes before or after the error.

I hide the loading text in onPageStarted and not only in onPageFinished. A page with one slow image may take a long time to finish, and today its text is readable before that; covering it until the end would be a step backwards. Calling hideNotice from onPageFinished as well is a safety net for an address that ends without a normal start, which is probably possible for the version entry if its address turns out to be a download.

Some entries have nothing to load, and I want no permanent loading text there. A "point" entry with an empty detailurl still loads nothing and shows nothing. With an empty sType the thread returns early, so the loading text is shown only when sType is non-empty. The version entry can fall back to m_DownUrl, and if that is empty loadPage still passes it on as before but does not put up the notice. A retry would not help in any of these, so I leave them as they are.

There is one more silent case in setData. An item can exist while its share link is empty, and the current lines pass that straight to loadUrl. From the user's side this is the same failure as an empty result, so setData now treats an empty link as a failed lookup and offers the retry. A non-empty link goes to loadUrl unchanged.

Failures of the lookup and of the page need different retries, and sFailedUrl tells them apart. An empty value means the link was never obtained, so the tap repeats the lookup through message 1; otherwise the tap loads that address. Whether SearchSysParaValue.getInstance asks the server again on a second call still has to be checked, because its name leaves room for a kept instance. If it did keep an empty result, the tap would be harmless but of no use for the lookup case.

Repeated taps are the other risk, since each could start its own ThreadGetData writing to the same ParaValue field. showLoading disables the TextView and showFailed enables it, so one tap leads to one attempt. The disabled view still covers the page and, being clickable, should still swallow touches. The cancel flag keeps its meaning: the thread still returns at once when bUserCancel is set, setData still checks it, and showFailed checks it too, so a late message 3 does not touch a screen the user has left.

A server reply with an error status but a body is not reported through this onReceivedError overload, so such a page will appear as the server sends it. I leave that alone, because the body may hold a useful message. The two new texts are written directly in the class in Chinese, which keeps the work inside this file; moving them to resources can come later if the screen is translated.

Tests should pin down the transitions more than the looks. With a lookup returning size 0, the failure text appears and a tap leads to exactly one further lookup. With an error for a given address, the notice stays up after onPageFinished and a tap loads that address. With a normal link, the notice is gone once the page starts. Finally, an empty sType and a "point" entry without an address must show no notice at all.

@@ -3,21 +3,28 @@
  * onCreate maps that type to a parameter code and title, builds the WebView, and then either loads
  * a URL directly or posts message 1 to mHandler after 200 ms. Message 1 starts ThreadGetData,
  * which stores the lookup result in ParaValue and posts message 2; setData then loads the first
- * item's share link on the main thread. The bUserCancel flag stops both the thread and setData.
+ * item's share link on the main thread. An empty lookup posts message 3 instead. tvNotice covers
+ * the WebView while loading and after a failed lookup or page load, when a tap on it tries again.
+ * The bUserCancel flag stops the thread, setData and showFailed.
  */
 package com.eltevan.apps.zhcs.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.api.RetrieveParaDetail;
@@ -46,6 +53,19 @@
 	WebView wvContents;
 	private String detailurl = "";
 	private String comefrom = "";
+	/**
+	 * Covers wvContents with a loading or failure text; hidden while a page is shown.
+	 */
+	TextView tvNotice;
+	/**
+	 * True from a failure until the next attempt, so that late callbacks for the failed page do
+	 * not uncover it.
+	 */
+	private boolean bLoadFailed = false;
+	/**
+	 * Address a tap loads again; empty when the lookup failed and has to be repeated.
+	 */
+	private String sFailedUrl = "";
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -129,30 +149,49 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				view.clearCache(true);
+				hideNotice();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Uncover the page here already, so a slow image does not hide readable text.
+				hideNotice();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				showFailed(failingUrl);
 			}
 		});
-		llWeb.addView(wvContents);
+		initNotice();
+		// The notice lies over the WebView, which keeps its full size underneath.
+		FrameLayout flContents = new FrameLayout(ActAbout.this);
+		flContents.addView(wvContents);
+		flContents.addView(tvNotice);
+		llWeb.addView(flContents, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		// A "point" entry loads detailurl only when it is non-empty, type 2 loads detailurl or
 		// falls back to the application's m_DownUrl, and every other type uses the parameter
 		// lookup.
 		if("point".equals(comefrom)){
 			if(!TextUtils.isEmpty(detailurl)){
-				wvContents.loadUrl(detailurl);
+				loadPage(detailurl);
 			}
 		}else{
 			if (!sType.equals("2")) {
+				// Without a type ThreadGetData does nothing, so there is nothing to wait for.
+				if (!"".equals(sType)) {
+					showLoading();
+				}
 				mHandler.sendEmptyMessageDelayed(1, 200);
 			} else {// 版本更新,直接发到网页
 				if(!TextUtils.isEmpty(detailurl)){
-					wvContents.loadUrl(detailurl);
+					loadPage(detailurl);
 				}else{
-					wvContents.loadUrl(MyActApplicationLike.getInstance().m_DownUrl);
+					loadPage(MyActApplicationLike.getInstance().m_DownUrl);
 				}
 			}
 		}
@@ -166,8 +205,8 @@
 	};
 
 	/**
-	 * Created on the main thread, so handleMessage runs there; 1 starts the background lookup and
-	 * 2 touches the WebView.
+	 * Created on the main thread, so handleMessage runs there; 1 starts the background lookup,
+	 * 2 touches the WebView and 3 shows that the lookup found nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -179,6 +218,9 @@
 			case 2:
 				setData();
 				break;
+			case 3:
+				showFailed("");
+				break;
 			}
 		};
 	};
@@ -195,28 +237,101 @@
 				return;
 			ParaValue = SearchSysParaValue
 					.getInstance(ActAbout.this, sCode, "");
+			boolean bFound = false;
 			try {
-				if (ParaValue == null || ParaValue.size() == 0)
-					return;
-				mHandler.sendEmptyMessage(2);
+				bFound = ParaValue != null && ParaValue.size() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mHandler.sendEmptyMessage(bFound ? 2 : 3);
 		};
 	}
 
 	/**
-	 * Only the first returned item is used; an empty or null result leaves the page blank.
+	 * Only the first returned item is used; a missing item or an empty link counts as a failed
+	 * lookup.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void setData() {
 		if (bUserCancel)
 			return;
-		if (ParaValue != null) {
-			if (ParaValue.size() > 0) {
-				ShareParaItem item = ParaValue.get(0);
-				wvContents.loadUrl(item.getShareLink());
-			}
+		String sLink = "";
+		if (ParaValue != null && ParaValue.size() > 0) {
+			ShareParaItem item = ParaValue.get(0);
+			sLink = item.getShareLink();
+		}
+		if (TextUtils.isEmpty(sLink)) {
+			showFailed("");
+		} else {
+			loadPage(sLink);
+		}
+	}
+
+	/**
+	 * Builds the hidden notice; it must exist before the first load starts.
+	 */
+	private void initNotice() {
+		tvNotice = new TextView(ActAbout.this);
+		tvNotice.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setBackgroundColor(Color.WHITE);
+		tvNotice.setTextColor(Color.GRAY);
+		tvNotice.setTextSize(16);
+		tvNotice.setVisibility(View.GONE);
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * An empty address brings no callbacks that would hide the notice again, so none is shown.
+	 */
+	private void loadPage(String sUrl) {
+		if (!TextUtils.isEmpty(sUrl)) {
+			showLoading();
+		}
+		wvContents.loadUrl(sUrl);
+	}
+
+	/**
+	 * Repeats the step that failed: the lookup, or the loading of one address.
+	 */
+	private void retryLoad() {
+		if (TextUtils.isEmpty(sFailedUrl)) {
+			showLoading();
+			mHandler.sendEmptyMessage(1);
+		} else {
+			loadPage(sFailedUrl);
+		}
+	}
+
+	/**
+	 * Disables the notice, so that further taps do not start a second attempt.
+	 */
+	private void showLoading() {
+		bLoadFailed = false;
+		tvNotice.setText("正在加载...");
+		tvNotice.setEnabled(false);
+		tvNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed(String sUrl) {
+		if (bUserCancel)
+			return;
+		bLoadFailed = true;
+		sFailedUrl = sUrl;
+		tvNotice.setText("加载失败，点击重试");
+		tvNotice.setEnabled(true);
+		tvNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		if (!bLoadFailed) {
+			tvNotice.setVisibility(View.GONE);
 		}
 	}
 
